The pickable coupon tutorial dialog always places its image above the text, the checkbox and the close button. In a short, wide window, such as a phone in landscape, the image takes most of the height, and the close button can be squeezed or cut off. That button is the only way to leave the dialog, so the user can get stuck. In such windows, show the image beside the rest of the content, so that the controls have the full height. Portrait phones and tablets must look as they do now. Include landscape previews.

The dialog has one arrangement for every window. Inside AlertDialogContent, a Column capped at 400dp holds the Image first and then an inner Column with the heading group, the checkbox row and the close button. The image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from its width and the drawable's aspect ratio. Nothing in that chain takes the window's height into account.

That becomes a problem because of how Column measures its children. Without weights, it measures them in order and offers each one the height that is left over. The image comes first, so it takes what it wants, and everything below it shares the remainder. When the remainder is too small, the last child loses, and the last child here is the close button.

Losing that button is worse than an ordinary clipping defect. The comment above AlertDialogContent says that back press, outside taps and dismiss requests are all ignored, and that the close button is the only way out. A user who cannot reach the button therefore has no gesture left within the dialog, and rotating the device is probably the only escape. This is why I treat the landscape arrangement as a real gap and not as polish.

A concrete case helps. Take a window of 640dp by 360dp and assume, for illustration, a drawable twice as wide as it is tall. Today the outer Column can be 400dp wide, so the image is 200dp tall, and at most 160dp remains for the title, the message, the checkbox row, the button and the padding around them. Any margin that the dialog itself takes reduces that further. With the new arrangement, the Row is at most 640dp wide, each half is at most 320dp, and the image is at most 160dp tall. More importantly, the image's height no longer comes out of the body's share, so the body may use up to the full 360dp, less the same margin.

The obvious alternative is to put a vertical scroll on the outer Column. I decide against it for two reasons. First, the button would often start below the visible area, and a modal that hides its only exit behind a scroll is still confusing. Second, AlertDialogContent may already scroll its content, which would have to be checked, and nesting a vertical scroll inside another one fails at measure time because the inner one receives an unbounded height. Placing the parts side by side avoids both problems and uses width that a landscape phone has to spare.

Shrinking the image with a height limit would be another small change. However, the image is the tutorial's main illustration, and with FillWidth a height limit crops it instead of scaling it down. Dropping the image in short windows would remove the explanation altogether. Giving it half of the width keeps it legible and keeps its scaling rule the same.

For the decision I read LocalConfiguration and compare screenWidthDp and screenHeightDp with two constants, both 480. The window must be at least 480dp wide and less than 480dp tall. Since the width bound equals the height bound, any window that passes is also wider than it is tall, so a separate orientation check adds nothing. I prefer this to testing for landscape alone, because a landscape tablet at 1280dp by 800dp has enough height, and its height of 800 fails the second comparison. It keeps the stacked arrangement.

I considered BoxWithConstraints inside the dialog, which would measure the real space instead of the window. It relies on subcomposition and does not support intrinsic measurements, and a dialog container may well ask for those. Reading the configuration is simpler, and its imprecision is acceptable for a choice between two arrangements. I read it just before AlertDialogContent, so the value comes from the composition that hosts the dialog.

The structure matters for keeping the two variants consistent. If each branch had its own copy of the texts, the checkbox and the button, they would soon drift apart. Instead, a private TutorialDialogLayout takes the image and the body as composable slots and decides only where they go. The body is written once in TutorialDialog and stays unaware of the arrangement. The image slot receives a Modifier, because its width is the one thing that differs: fillMaxWidth when stacked and weight(1f) when side by side. A Box carries the matching weight for the body, and this needs one more layout import.

For windows that fail the check, the result should be exactly today's. Take 360dp by 640dp: the width comparison is false, so the layout picks the Column branch. That branch has the same 400dp cap, the same Arrangement.Top and Alignment.Start, the image with fillMaxWidth, and then the body. The signature of TutorialDialog does not change either, so callers have nothing to adapt. What they will notice is the different look in short, wide windows.

The edges of the check deserve attention. At 480dp by 480dp the height comparison is false and the dialog stays stacked, while at 480dp by 479dp it goes side by side. If the configuration reports an undefined width, which Android represents as 0, the result is the stacked arrangement, which is the safe default. A split-screen window that is both short and narrower than 480dp also stays stacked, so it keeps today's weakness. Two halves there would leave too little width for readable text, and I would leave that case for a separate decision.

Rotation while the dialog is open is harmless. Switching branches discards one layout and composes the other, but the file's header says that the dialog keeps no state of its own and that the checkbox reads uiState.isCheckedDoNotShowNextTime. A tick made in portrait therefore survives as long as the caller supplies the same state. That header also claims that what appears changes only with a new UiState, which stops being the whole truth once the window influences the arrangement. I reword it to separate what the dialog says from how it is arranged. The comment about the image above staying edge to edge needs a similar correction.

The previews should show the new arrangement, since both existing specs are portrait. I add 640dp by 360dp as an ordinary landscape phone and 480dp by 320dp as the tightest common case, where both comparisons still hold. With the provider's two states, the four specs give eight renderings, four of them empty, and the KDoc has to say so. The 480dp spec is the one to look at closely, because each half is at most 240dp wide and long translations will wrap the most there.

A UI test could override LocalConfiguration around TutorialDialog. With 640 by 360 it should check that the close button is fully displayed and that the image and the title do not overlap horizontally. With 360 by 640 it should check that the image's bottom edge lies above the title. Two more cases at heights of 479 and 480, both with a width of 480, would pin down the strict comparison on the height. I would also check whether AlertDialogContent sets a width limit of its own, since that would make the halves narrower than the 640dp cap allows, although the height gain would remain.

@@ -3,13 +3,16 @@
  * uiState.isOpenTutorialDialog is true. It keeps no state of its own: the checkbox reads
  * uiState.isCheckedDoNotShowNextTime, and both user actions go back to the optional model.
  * Toggling the row passes the new value to PickableCouponResultHandler built with 1. The close
- * button hands a PickableCouponSelectResetAction built with 0. What appears changes only when the
- * caller supplies a new UiState, so the model must update both flags for the dialog to react.
+ * button hands a PickableCouponSelectResetAction built with 0. What the dialog says changes only
+ * when the caller supplies a new UiState, so the model must update both flags for the dialog to
+ * react. How it is arranged depends on the window alone: a short, wide window, such as a phone in
+ * landscape, gets the image beside the texts and controls instead of above them.
  */
 package com.lanretix.smartpass.ui.pickablecoupon
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +45,16 @@
 import com.lanretix.smartpass.ui.toggleableWithSound
 
 /**
+ * Narrowest window, in dp, whose halves are still wide enough for the image and the texts.
+ */
+private const val SIDE_BY_SIDE_MIN_WINDOW_WIDTH_DP = 480
+
+/**
+ * Windows at least this tall, in dp, keep the image above the texts. The bound is exclusive.
+ */
+private const val SIDE_BY_SIDE_MAX_WINDOW_HEIGHT_DP = 480
+
+/**
  * The null default lets previews call this with state alone. The model is never read here; it is
  * only handed to the two action objects.
  */
@@ -52,6 +66,9 @@
     // When the flag is false, nothing is composed, so the dialog closes as soon as a state with
     // false arrives.
     if (uiState.isOpenTutorialDialog) {
+        // Read outside the dialog, so the choice follows the window that hosts it.
+        val isSideBySide = isShortWideWindow()
+
         // Back press, outside taps and dismiss requests are all ignored. The close button is the
         // only way out, and it works through PickableCouponSelectResetAction.
         AlertDialogContent(
@@ -61,24 +78,22 @@
                 dismissOnClickOutside = false,
             )
         ) {
-            // The width is capped at 400dp on wide screens, while narrower windows keep the
-            // dialog's own width.
-            Column(
-                modifier = Modifier.widthIn(max = 400.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            TutorialDialogLayout(
+                isSideBySide = isSideBySide,
+                image = { imageModifier ->
+                    // FillWidth lets the height follow the drawable's aspect ratio. A null
+                    // contentDescription marks the image as decorative for accessibility services.
+                    Image(
+                        painter = painterResource(R.drawable.pickable_coupon_tutorial_dialog_image),
+                        contentDescription = null,
+                        modifier = imageModifier,
+                        contentScale = ContentScale.FillWidth
+                    )
+                },
             ) {
-                // FillWidth lets the height follow the drawable's aspect ratio. A null
-                // contentDescription marks the image as decorative for accessibility services.
-                Image(
-                    painter = painterResource(R.drawable.pickable_coupon_tutorial_dialog_image),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-                // The padding sits on this inner column only, so the image above stays edge to
-                // edge. The 8dp spacing applies between the heading group, the checkbox row and
-                // the close button.
+                // The padding sits on this inner column only, so the image gets none in either
+                // arrangement. The 8dp spacing applies between the heading group, the checkbox
+                // row and the close button.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -148,11 +163,63 @@
 }
 
 /**
- * The two narrow phone specs, 320dp and 360dp wide, each combine with the provider's two states to
- * give four renderings. The two closed-state renderings show nothing.
+ * Places the image and the body, which holds the texts, the checkbox and the close button. The
+ * image slot receives the modifier that sets its width, because only that differs between the two
+ * arrangements.
+ */
+@Composable
+private fun TutorialDialogLayout(
+    isSideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    body: @Composable () -> Unit,
+) {
+    if (isSideBySide) {
+        // Each half may use the full height, so the image takes none away from the close button.
+        Row(
+            modifier = Modifier.widthIn(max = 640.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image(Modifier.weight(1f))
+            // The box carries the weight, so the body need not know how it is arranged.
+            Box(modifier = Modifier.weight(1f)) {
+                body()
+            }
+        }
+    } else {
+        // The width is capped at 400dp on wide screens, while narrower windows keep the dialog's
+        // own width.
+        Column(
+            modifier = Modifier.widthIn(max = 400.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            image(Modifier.fillMaxWidth())
+            body()
+        }
+    }
+}
+
+/**
+ * Landscape tablets are tall enough to stack the content, so the height decides here and not the
+ * orientation.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WINDOW_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_WINDOW_HEIGHT_DP
+}
+
+/**
+ * The two narrow phone specs, 320dp and 360dp wide, show the image above the texts. The two
+ * landscape specs, 480dp and 640dp wide, show it beside them. Each of the four combines with the
+ * provider's two states to give eight renderings. The four closed-state renderings show nothing.
  */
 @Preview(device = "spec:width=320dp,height=480dp,orientation=portrait")
 @Preview(device = "spec:width=360dp,height=640dp,orientation=portrait")
+@Preview(device = "spec:width=480dp,height=320dp,orientation=landscape")
+@Preview(device = "spec:width=640dp,height=360dp,orientation=landscape")
 @Composable
 private fun Preview(
     @PreviewParameter(PickableCouponTutorialDialogProvider::class)
